The trace events that the container's content sends do not always pair up. If tracing is switched on while the container is being composed, an end event goes out with no start event before it. If tracing is switched off in that time, or if the container call throws, the start event never gets its end. Each of these shifts the nesting of the events around it and makes the recorded trace misleading. Every start event should be followed by exactly one end event, and no end event should be sent without a start. What gets composed, and which exceptions surface, must stay the same.

The content function asks isTraceInProgress() twice: once before it sends the start event, and again after Containers.container returns. The two answers are treated as if they were always equal, but nothing ties them together. The container call runs between them and composes a whole subtree, so there is real time for tracing to be switched on or off, probably from another thread. The end event therefore depends on the state of tracing at the end, when it should depend on whether this call sent a start event.

There is a second way to lose the pairing. The end event is a plain statement after the container call, so it is reached only when that call returns normally. If the container throws, the exception leaves content directly and the start event stays open. Whoever catches the exception further up has no means of knowing that an event with the key -1421565777 still needs closing.

Two examples show the effect. Suppose tracing is off when content starts and on when the container returns. Under the present lines the first check gives false, so no start event is sent, but the second check gives true and traceEventEnd() runs. That end event probably closes a section that some enclosing composable opened. With the new lines traced is false for the whole call, so neither event is sent. Now suppose tracing is on and the container throws an IllegalStateException. Today traceEventStart runs, the exception propagates and traceEventEnd() never runs. With the new lines the finally block sends the end event, and the same IllegalStateException then continues to the caller.

My approach is to read the tracing state once into a local, traced, and to use it for both decisions. A local is the right place for it, because the answer belongs to a single call. ContainerLambda is a singleton, so a field would be shared by every call to content, and nested or overlapping calls could overwrite each other's value. Keeping the second isTraceInProgress() check and combining it with traced is also possible, but it would still leave the start event open when tracing is switched off midway.

For the exception case I use try with finally and no catch. A catch that sends the end event and rethrows would need the same statement again on the normal path, and the two copies could drift apart. The try begins only after the start event has been sent. If building the label or sending the start event fails, content leaves before the try, and no end event is sent for a start that never completed. That is the correct result, so the label code does not have to move inside.

One visible difference needs care. When tracing is switched off during the container call, traceEventEnd() now runs although tracing is no longer on, whereas today it is left out. I expect the runtime to ignore an end event when no trace is active, but this should be checked against the Compose runtime version in use. Sending it is still the better choice, since a tracer that did record the start needs the matching end.

The early return for a skipped group stays ahead of the tracing check. With changed equal to 2 and composer.skipping true, content calls skipToGroupEnd() and returns, and no trace event is sent before or after this work. The arguments to Containers.container are the same too, including 1572864 and 63, so composition itself is unaffected. The header comment says the call is wrapped while tracing is on, which is too loose for the new rule, so I restate it there and describe the pairing on content as well.

A test should use a tracer whose isTraceInProgress() answer can be changed during the container call, and it should count start and end events. Four cases matter: tracing on throughout gives one of each, off then on gives none, on then off gives one of each, and a throwing container with tracing on gives one of each while the original exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Implements a Compose content lambda as a singleton: invoke hands off to content, which either
  * skips the group or calls Containers.container with content taken from
- * ComposableLambdas.instance, wrapping the call in trace events while tracing is on. The trace
+ * ComposableLambdas.instance. If tracing is on when content reaches that call, the call is wrapped
+ * in a start and an end event, and the end event is sent even when the call throws. The trace
  * label comes from decode, which runs a character loop over copied key and seed arrays, with
  * several steps done by methods looked up by reflection and cached in ReflectionCache under
  * integer keys. decodeName builds those method names from nameBytes. The init block runs initKeys,
@@ -137,6 +138,11 @@
       content(composer, changed)
   }
 
+  /**
+   * Skips the group or composes the container. Trace events are sent in pairs: a call that sends a
+   * start event also sends the end event, whether the container returns or throws, and a call that
+   * sends no start event sends no end event either.
+   */
   fun content(composer: Composer, changed: Int) {
       // Skips the whole group, emitting nothing, when the masked change flags equal 2 and the
       // composer reports it may skip.
@@ -144,17 +150,24 @@
           composer.skipToGroupEnd()
           return
       }
-      if (isTraceInProgress()) {
+      // Read once: tracing can be switched on or off while the container is composed, and the end
+      // event has to match the start event sent here, not the state of tracing at the end.
+      val traced: Boolean = isTraceInProgress()
+      if (traced) {
           val info: Array<Any?> = arrayOfNulls(1)
           // The decoded text is interned and used only as the trace event label.
           decode(charArrayOf(), -521467854, charArrayOf(), '\u0000', charArrayOf(), info)
           traceEventStart(-1421565777, changed, -1, (info[0] as String).intern())
       }
-      Containers.container(null, null, 0L, 0L, null, 0.0f,
-              ComposableLambdas.instance.containerContent(),
-              composer, 1572864, 63)
-      if (isTraceInProgress()) {
-          traceEventEnd()
+      // The try starts after the start event, so a failure before that point sends no end event.
+      try {
+          Containers.container(null, null, 0L, 0L, null, 0.0f,
+                  ComposableLambdas.instance.containerContent(),
+                  composer, 1572864, 63)
+      } finally {
+          if (traced) {
+              traceEventEnd()
+          }
       }
   }
 
